The MQ record analyzer silently trusts two things it never checks. If the record names a number-of-occurs item but has no top-level items, analysis dies with an array index error. If the logical queue name does not resolve to a logical file, it dies with a null pointer error. Neither failure says which record or queue is at fault, so a bad record definition is hard to trace. Both situations should be rejected with a clear message naming the logical queue. The occurs and queue logic should also be easier to follow and maintain.

The analyzer does everything in one long method. It registers the record info, lays out the items from offset zero and sets the initialization flag. It then handles variable occurrence and resolves the logical queue for the ezeconv flag. The last two phases each rest on an assumption that nothing checks.

For occurrence, the code sums `getBytes()` over every top-level item but the last. It then reads `context.getInfo(topLevel[topLevel.length - 1])`. With items of 10, 20 and 4 bytes this gives an offset of 30 and flags the third item, as the comment says. With no top-level items the loop bound is -1, so the loop does not run and `setOccurringItemOffset(0)` is called. The next line indexes `topLevel[-1]` and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the record, and a half-filled RecordInfo has already been stored.

For the queue, `getLogicalFile(record.getLogicalQueueName())` is passed straight to `setFile`. Then `lf.getResourceAssociation()` is dereferenced. If the name does not resolve, the lookup probably returns null, so the failure is a NullPointerException after a null file has been recorded. The header comment states that the queue name "must resolve to a logical file", but nothing enforces that in a way a user can act on.

I want both rules to be explicit checks that fail with a message naming the logical queue. The clearest way is to move each phase into its own private method. `analyzeOccurringItem` owns the offset arithmetic and the flagging of the last item. `analyzeQueueFile` owns the lookup and the conversion-table test. Each method checks its own precondition before setting anything on the record info. `doAnalysis` then reads as a sequence of phases and keeps its public signature. The factory still builds the analyzer with `new MqRecordAnalyzer()` and calls it exactly as before. The method already declares `throws Exception`, so raising a plain Exception with a message fits the existing contract and needs no new import.

I considered patching the two spots in place with an inline test each. The occurs block and the queue block sit back to back at the end of the method, though, and their explanatory comments belong with the logic. Moving them into named methods keeps the comments next to the code they describe. It also gives each check a natural place at the top of a method. I am not changing the rule that the occurring item is the last top-level item, or how its offset is computed. Callers further down probably depend on exactly that layout.

For valid records nothing changes. Take items of 10, 20 and 4 bytes with an occurs item present. Today that gives offset 30 and flags the 4-byte item, and so does the new code, because the loop still runs to `topLevel.length - 1`, now held in `last`. A queue whose resource association has a conversion table name of non-zero length still sets ezeconv. An empty name still leaves it off. The occurs phase still runs only when `getNumberOfOccursItem()` is non-null. The variable-length and num-occurs items are still copied onto the record info beforehand. Now take a record with an occurs item but no top-level items. Today it throws ArrayIndexOutOfBoundsException at index -1. With the change it throws an Exception saying that the record for that logical queue has a number-of-occurs item but no top-level items. An unresolved queue name now produces an Exception naming the queue, and `setFile` is never called with null.

The remaining edge cases behave as follows. A single top-level item with an occurs item gives offset 0 and flags that item, as today. The last item's info should always exist, because every top-level item went through the item analyzer first, so I add no extra check there. A resource association with no conversion table is outside this change, and that dereference stays as it is.

Tests should pin down the existing behaviour for valid records. The 10/20/4 layout must still give offset 30, the last item must still be flagged, and ezeconv must be set only for a non-empty conversion table name. Tests should also cover the two new failures. Each should be an Exception whose message contains the logical queue name, rather than an index or null pointer error. The header comment gains a sentence describing these rejections, so it stays accurate.

@@ -2,7 +2,9 @@
  * Analyzes an MQ record. It registers a RecordInfo, adds it to the shared static record list and
  * assigns an alias. It analyzes the top-level items starting from offset zero, then sets
  * initialization, occurs and conversion flags. The record is also cast to FileRecord, and its
- * logical queue name must resolve to a logical file.
+ * logical queue name must resolve to a logical file. A record that names a number of occurs item
+ * but has no top-level items, or whose logical queue name does not resolve, is rejected with an
+ * exception naming the logical queue.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -45,24 +47,44 @@
 		}
 		recordInfo.setVariableLengthItem(((FileRecord) record).getVariableLengthItem());
 		recordInfo.setNumOccursItem(((FileRecord) record).getNumberOfOccursItem());
-		if (((FileRecord) record).getNumberOfOccursItem() != null) {
-			// The occurring item's offset is the sum of the bytes of every top-level item but the
-			// last; with items of 10, 20 and 4 bytes it is 30. That last item is then flagged as
-			// variably occurring.
-			int occurOffset = 0;
-			for (int i = 0; i < topLevel.length - 1; i++)
-				occurOffset = occurOffset + ((Data) topLevel[i]).getBytes();
-			recordInfo.setOccurringItemOffset(occurOffset);
-			DataItemInfo variablyOccurringInfo =
-				((DataItemInfo) context.getInfo(topLevel[topLevel.length - 1]));
-			variablyOccurringInfo.setVariablyOccurringItem(true);
-		}
-		// Flag the use of ezeconv for this record
+		if (((FileRecord) record).getNumberOfOccursItem() != null)
+			analyzeOccurringItem(record, topLevel, recordInfo, context);
+		analyzeQueueFile(record, recordInfo, context);
+	}
+
+	/*
+	 * The occurring item's offset is the sum of the bytes of every top-level item but the last;
+	 * with items of 10, 20 and 4 bytes it is 30. That last item is then flagged as variably
+	 * occurring. A record without top-level items has nothing that can occur and is rejected.
+	 */
+	private void analyzeOccurringItem(MQRecord record, DataItem[] topLevel, RecordInfo recordInfo, Context context)
+		throws Exception {
+		if (topLevel.length == 0)
+			throw new Exception(
+				"MQ record for logical queue " + record.getLogicalQueueName()
+					+ " has a number of occurs item but no top-level items");
+		int last = topLevel.length - 1;
+		int occurOffset = 0;
+		for (int i = 0; i < last; i++)
+			occurOffset = occurOffset + ((Data) topLevel[i]).getBytes();
+		recordInfo.setOccurringItemOffset(occurOffset);
+		DataItemInfo variablyOccurringInfo = ((DataItemInfo) context.getInfo(topLevel[last]));
+		variablyOccurringInfo.setVariablyOccurringItem(true);
+	}
+
+	/*
+	 * Resolves the record's logical queue name to its logical file and flags the use of ezeconv
+	 * for this record. A non-empty conversion table name on the queue's resource association
+	 * turns on conversion for the record.
+	 */
+	private void analyzeQueueFile(MQRecord record, RecordInfo recordInfo, Context context) throws Exception {
 		LogicalFile lf =
 			context.getProgram().getLogicalFileManager().getLogicalFile(record.getLogicalQueueName());
+		if (lf == null)
+			throw new Exception(
+				"Logical queue " + record.getLogicalQueueName()
+					+ " of MQ record does not resolve to a logical file");
 		recordInfo.setFile(lf);
-		// A non-empty conversion table name on the queue's resource association turns on
-		// conversion for the record.
 		if (lf.getResourceAssociation().getConversionTable().length() > 0)
 			recordInfo.setEzeconv(true);
 	}
